The release command takes a category, but only tab completion uses it, so granting or clearing a whole category means one command per ability. Let operators type `all` as the ability name with `nature` or `kkg`, for online and offline players alike. Only abilities that actually need to change should be touched, with the usual skill-learner items on give. One reply should name what changed, or say that nothing did. An offline player must never end up with half a category stored. `all` with any other category is a usage error. The usage text and completion should mention `all`; single-ability commands keep working as they do.

The command already asks for a category in its second argument, yet the handler does nothing with it beyond passing it along. The comment beside the check says so itself: the ability name is accepted whatever category was typed, so "nature wood" works as well as "kkg wood". An operator who wants to hand someone every nature ability has to repeat the command for each name. The category is the obvious handle for that, and today it carries no weight.

Under the present lines, `/release give nature all Alex` lowercases the third argument to "all" and hands it to isValidRelease, which refuses it, so the operator gets the usage error "Unknown input: all". That means the word is free to take on a meaning: no command that succeeds today uses it. The argument count stays at three or four as well, so the shape of the command does not move.

I prefer this to a fifth argument or a new action beside give and take. A new action would touch the action check and both existing process methods, and it would still need a way to say which category is meant. With "all" in the ability position, the grammar already says everything: action, category, which abilities, which player.

For a single name I leave the loose category rule alone, because people may well have typed mismatched pairs that work today. Only "all" makes the category matter, so only there do I insist on nature or kkg. Anything else gives "Invalid category for all. Use nature or kkg.", phrased like the existing complaint about a bad action. The check runs before the player lookup, so a bad category never reaches either path. The category is already lowercased at that point, so "KKG" is fine.

For an online player I walk the names of the category and compare hasRelease with the wanted state. If the action is give and the ability is already held, or the action is take and it is not, I skip it. Otherwise I call the same giveRelease, giveSkillLearner and takeRelease helpers that exist for single names. Reusing them keeps whatever they do per ability, which probably includes telling the client about the new value, without a second copy of that logic.

Skipping matters most on give. If I set every flag blindly, someone who already holds part of the category would receive duplicate skill-learner items for those parts. It also lets the reply say what really happened. If a category run finds only water and earth missing, the sender sees "Gave water, earth to Alex" rather than a claim about the entire category.

The offline path is where care is needed. The simple approach is to call the existing one-column update once per ability. If one of those calls fails halfway, the row keeps some abilities and lacks others, while the sender is told the database update failed. I want the category to land as a whole or not at all, so all the reads come first, and after them one UPDATE sets every column that needs to change.

That leads me to generalise the update instead of writing a second one next to it. The present method builds "UPDATE player_data SET " plus a column plus " = ? WHERE player_name = ?", binds the value at 1 and the name at 2. The list version joins one assignment per input, binds the value at each position, and binds the name right after the last. The single method becomes a call with a one-element list. For "yin-yang", which maps to yinyangRelease, the text is still "UPDATE player_data SET yinyangRelease = ? WHERE player_name = ?", with the same two bindings.

Every column still goes through getColumnName and validateColumnName before it enters the SQL text, and an input without a column still makes the method return false. The list must never be empty, since that would produce a SET with nothing after it. The category path therefore skips the update when nothing needs changing and goes straight to the reply. The single path always passes exactly one name.

Reading still goes through getReleaseFromDatabase, one call per ability. A single SELECT over all columns would save a handful of queries, but it would need its own handling of a missing row and of errors. This is a command typed by hand, so a few small reads seem a fair price for keeping the existing convention that -1 means the value could not be read. A -1 for any ability raises PlayerNotFoundException before anything is written, so an unreadable player leaves no trace.

Items for offline players go through PendingItemsHelper.addPendingSkillLearner, and only after the update has succeeded. Queuing earlier could deliver an item for an ability that was never stored. I leave drunkenfist out of the queue, as I understand the single-ability offline path to do. Suppose a take on kkg finds drunkenfist as the only held ability: the statement then sets just drunkenFist to 0, nothing is queued, and the reply is "Removed drunkenfist from offline player Alex".

When nothing needs changing, the reply is red and says that the player already has every release of the category, or does not have any. Both paths share that reporting, and the only difference is the "offline player" wording in the success text. On the offline side the test for held is equality with 1, so a stored 2 counts as missing: a give would set it to 1 and a take would leave it alone.

Completion should offer the new word, otherwise few would find it. For the third argument I resolve the category through the same lookup the handler uses, append "all" to a copy of the names, and pass that to func_71530_a. An unknown category still falls through without suggestions. The usage string changes to show `<input/all>`, and the file's opening comment has to stop claiming that the category shapes nothing but completion. The command is also wrapped by a subcommand elsewhere that constructs it with no arguments, so the class has to keep its implicit constructor, and that route should pick up the new word too.

A test should pin down the partial case first: a player holding some of a category gets only the missing abilities and one item for each of those. Next, a second identical give changes nothing and queues nothing. For the database side I would check that several columns change in a single statement with the player name bound last, and that a failing update queues no items. Finally, "all" with an unknown category must fail, while "nature wood" must still go through as a single ability.

@@ -1,12 +1,13 @@
 /*
- * Grants or removes one named ability flag ("release") for a player, taking give/take, a category,
+ * Grants or removes one named ability flag ("release"), or every flag of a category when the name
+ * is "all", for a player, taking give/take, a category,
  * the ability name and an optional player name. The argument handler validates the input, then
  * looks up an online player by name. If one is found, processOnlinePlayer flips the flag on that
  * player's ExtendedPlayer data, sends the matching sync message to that player and, on give, hands
  * over a skill-learner item. Otherwise processOfflinePlayer reads and writes the same flag as a
  * column of the player_data table and, on give, queues the item through PendingItemsHelper. The
- * category argument only shapes tab completion; validation checks the ability name against one
- * combined list.
+ * category argument selects the flags that "all" stands for. For a single ability it only shapes
+ * tab completion; validation checks the ability name against one combined list.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pelvaro.Mathioks.ExtendedPlayer;
@@ -68,7 +71,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/release <give/take> <nature/kkg> <input> [PLAYER]";
+        return "/release <give/take> <nature/kkg> <input/all> [PLAYER]";
     }
 
     @Override
@@ -88,9 +91,16 @@
             throw new WrongUsageException("Invalid action. Use give or take.");
         }
 
-        // The ability name is checked against the full list whatever category was typed, so
+        // "all" stands for a whole category, so there the category has to be a known one. A single
+        // ability name is checked against the full list whatever category was typed, so
         // "nature wood" is accepted as well as "kkg wood".
-        if (!isValidRelease(input)) {
+        String[] categoryReleases = null;
+        if (input.equals("all")) {
+            categoryReleases = getCategoryReleases(category);
+            if (categoryReleases == null) {
+                throw new WrongUsageException("Invalid category for all. Use nature or kkg.");
+            }
+        } else if (!isValidRelease(input)) {
             throw new WrongUsageException("Unknown input: " + input);
         }
 
@@ -101,7 +111,13 @@
 
         if (onlinePlayer != null) {
             ExtendedPlayer props = ExtendedPlayer.get(onlinePlayer);
-            processOnlinePlayer(sender, onlinePlayer, props, action, category, input);
+            if (categoryReleases != null) {
+                processOnlineCategory(sender, onlinePlayer, props, action, category, categoryReleases);
+            } else {
+                processOnlinePlayer(sender, onlinePlayer, props, action, category, input);
+            }
+        } else if (categoryReleases != null) {
+            processOfflineCategory(sender, playerName, action, category, categoryReleases);
         } else {
             processOfflinePlayer(sender, playerName, action, category, input);
         }
@@ -199,6 +215,96 @@
     }
 
     /**
+     * Applies the action to every listed ability that is not yet in the wanted state. Abilities
+     * already held on give, or lacking on take, are skipped, so no duplicate items are handed out.
+     */
+    private void processOnlineCategory(ICommandSender sender, EntityPlayerMP player, ExtendedPlayer props, String action, String category, String[] releases) {
+        boolean give = action.equals("give");
+        List<String> changed = new ArrayList<String>();
+        for (String release : releases) {
+            if (hasRelease(category, release, props) == give) {
+                continue;
+            }
+            if (give) {
+                giveRelease(category, release, props, player);
+                giveSkillLearner(player, release);
+            } else {
+                takeRelease(category, release, props, player);
+            }
+            changed.add(release);
+        }
+        reportCategory(sender, player.getDisplayName(), false, give, category, changed);
+    }
+
+    /**
+     * Reads every flag first and then writes all changes in one statement, so the stored row never
+     * holds half a category. Items are queued only once that statement has succeeded.
+     */
+    private void processOfflineCategory(ICommandSender sender, String playerName, String action, String category, String[] releases) {
+        boolean give = action.equals("give");
+        List<String> changed = new ArrayList<String>();
+        for (String release : releases) {
+            int currentValue = getReleaseFromDatabase(playerName, release);
+            if (currentValue == -1) {
+                throw new PlayerNotFoundException("Could not find player '" + playerName + "' in the database.");
+            }
+            if ((currentValue == 1) != give) {
+                changed.add(release);
+            }
+        }
+        if (!changed.isEmpty() && !updateReleasesInDatabase(playerName, changed, give ? 1 : 0)) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Failed to update database."));
+            return;
+        }
+        if (give) {
+            for (String release : changed) {
+                // As for a single ability, drunkenfist gets no queued item.
+                if (!release.equals("drunkenfist")) {
+                    PendingItemsHelper.addPendingSkillLearner(playerName, release);
+                }
+            }
+        }
+        reportCategory(sender, playerName, true, give, category, changed);
+    }
+
+    /**
+     * Sends one message for a whole category: green with the changed names, or red when there was
+     * nothing to change.
+     */
+    private void reportCategory(ICommandSender sender, String name, boolean offline, boolean give, String category, List<String> changed) {
+        String message;
+        if (changed.isEmpty()) {
+            message = EnumChatFormatting.RED + name + (give ? " already has every " : " doesn't have any ") + category + " release";
+        } else {
+            String target = offline ? "offline player " + name : name;
+            message = EnumChatFormatting.GREEN + (give ? "Gave " : "Removed ") + joinWithCommas(changed) + (give ? " to " : " from ") + target;
+        }
+        sender.func_145747_a(new ChatComponentText(message));
+    }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the ability names of a lower-case category, or null when there is no such category.
+     */
+    private String[] getCategoryReleases(String category) {
+        switch (category) {
+            case "nature": return getNatureReleases();
+            case "kkg": return getKKGReleases();
+            default: return null;
+        }
+    }
+
+    /**
      * Maps each accepted input to its column in player_data, for example "yin-yang" to
      * "yinyangRelease" and "drunkenfist" to "drunkenFist". Any other string returns null, which
      * both database methods treat as failure.
@@ -274,16 +380,30 @@
      * failure.
      */
     private boolean updateReleaseInDatabase(String playerName, String input, int value) {
+        return updateReleasesInDatabase(playerName, Collections.singletonList(input), value);
+    }
+
+    /**
+     * Sets the columns of all given inputs to the same value in a single UPDATE, so either all of
+     * them change or none does. The list must not be empty.
+     */
+    private boolean updateReleasesInDatabase(String playerName, List<String> inputs, int value) {
         Connection connection = ExtendedPlayer.getConnection();
         if (connection == null) return false;
 
-        String column = getColumnName(input);
-        if (column == null) return false;
-        validateColumnName(column);
-
-        try (PreparedStatement stmt = connection.prepareStatement("UPDATE player_data SET " + column + " = ? WHERE player_name = ?")) {
-            stmt.setInt(1, value);
-            stmt.setString(2, playerName);
+        List<String> assignments = new ArrayList<String>();
+        for (String input : inputs) {
+            String column = getColumnName(input);
+            if (column == null) return false;
+            validateColumnName(column);
+            assignments.add(column + " = ?");
+        }
+
+        try (PreparedStatement stmt = connection.prepareStatement("UPDATE player_data SET " + joinWithCommas(assignments) + " WHERE player_name = ?")) {
+            for (int i = 1; i <= assignments.size(); i++) {
+                stmt.setInt(i, value);
+            }
+            stmt.setString(assignments.size() + 1, playerName);
             return stmt.executeUpdate() > 0;
         } catch (SQLException e) {
             PelvaRo.logger.error("Error updating release in database", e);
@@ -416,12 +536,13 @@
                 return func_71530_a(args, new String[]{"nature", "kkg"});
             case 3:
                 // The third-position list depends on the second argument: "nature" gives the eight
-                // nature names and "kkg" the other thirteen. Any other category falls through to
-                // null, so nothing is suggested.
-                if (args[1].equalsIgnoreCase("nature")) {
-                    return func_71530_a(args, getNatureReleases());
-                } else if (args[1].equalsIgnoreCase("kkg")) {
-                    return func_71530_a(args, getKKGReleases());
+                // nature names and "kkg" the other thirteen, each followed by "all". Any other
+                // category falls through to null, so nothing is suggested.
+                String[] releases = getCategoryReleases(args[1].toLowerCase());
+                if (releases != null) {
+                    String[] suggestions = Arrays.copyOf(releases, releases.length + 1);
+                    suggestions[releases.length] = "all";
+                    return func_71530_a(args, suggestions);
                 }
                 break;
             case 4:
